The memory snapshot code applies its sanity rules for native figures in two different shapes inside one long method. The extended layout builds a sample with -1 fields when the resident size is not positive. The basic layout folds the same case into the shared "unavailable" value through a one-line ternary that reads the working set twice. The last error is also fetched twice. The rules should live in one place, and each counter layout should supply its own figures, so both paths apply identical checks. Results seen by callers must not change.

Today `nativeSample()` does three jobs at once. It picks a layout, handles the permanent-failure bookkeeping, and turns raw counters into a `NativeSample`. The third job is written twice, and the two copies look different. On the extended path a successful read becomes `new NativeSample(resident > 0L ? resident : -1L, privateResident > 0L && privateResident <= resident ? privateResident : -1L)`. On the basic path it becomes `read(counters) && counters.workingSet.longValue() > 0L ? new NativeSample(counters.workingSet.longValue(), -1L) : NativeSample.UNAVAILABLE`, which mixes the call's success with the value check and reads `workingSet` twice.

The two copies agree in effect, but only by accident of arithmetic. When the extended resident size is zero or less, the private check `privateResident > 0L && privateResident <= resident` can never hold, so the result is (-1, -1), the same components as `UNAVAILABLE`. A reader has to work that out to see that the two layouts follow one rule. Anyone tightening the rule later has to remember to change both copies.

The failure handling also calls `Native.getLastError()` twice in one condition. That is harmless, because the value does not change between the two calls, but it is noise that hides the intent. It reads better as a local variable.

My plan is to give `NativeSample` a small static factory, `of(resident, privateResident)`, that holds the whole rule in one place. A resident size of zero or less yields `UNAVAILABLE`. Otherwise the private figure is kept only if it is positive and no larger than the resident size, and becomes -1 if not. Then each layout says what it contributes. `Counters` gets a package-private `toSample()` that passes the working set and -1. `ExtendedCounters` overrides it to pass the private working set as well. The comment about the basic layout having no private figure moves next to that method, and the 300 MB / 400 MB / 500 MB example moves to the factory.

`read()` then performs the call and converts the result. It returns the sample on success and null on failure. I considered returning `UNAVAILABLE` on failure and comparing against it, but that would be wrong. A successful extended read with a zero resident size also yields `UNAVAILABLE`, and today that case returns at once. It does not consult the last error and does not fall back to the basic layout. Using null only for a failed call keeps the "call failed" and "figures unusable" cases apart, exactly as the present `if (read(counters))` does.

Order of native calls matters for the last error. In the new `read()`, a failed `K32GetProcessMemoryInfo` returns before `counters.read()` or `toSample()` runs. `nativeSample()` then reads `Native.getLastError()` as its very next step, just as it does now. The 87 and 122 check is unchanged, and so is the comment saying other failures retry the extended layout on the next sample.

On the Java side, `toSample()` returns a private nested record from a method of a public nested class. That compiles, because all of it sits inside `MemoryStats`. The method is package-private rather than private so that `ExtendedCounters` can override it. JNA only lays out the public fields named in `@Structure.FieldOrder`, so an extra method does not disturb the native struct or `cb`. The public names `Counters`, `ExtendedCounters`, `Api` and `Sample` are untouched.

Some examples show the behaviour stays the same. An extended read of 400 MB resident and 300 MB private gives (400 MB, 300 MB) now and through `of` later. With 500 MB private, both versions give (400 MB, -1). An extended read with resident 0 gives the record (-1, -1) now and `UNAVAILABLE` later. Their components are equal, and `sample()` only reads `resident()` and `privateResident()`. A basic read of 250 MB gives (250 MB, -1) in both. A basic read of 0, or a failed basic call, gives `UNAVAILABLE` in both. If the extended call fails with error 122, the layout is disabled and the basic path runs in the same call, as before.

Callers are unaffected. They include the HUD, the notebook snapshots, the preview logging, and the cache check that expects the same `Sample` instance within half a second. `sample()`, its cache and the `Sample` record do not change.

A test for the factory should cover a zero and a negative resident size, each mapping to -1 for both figures. It should cover a private figure equal to the resident size, which is kept, and one a single byte larger, which becomes -1. It should also cover a non-positive private figure, which becomes -1. The fallback path needs a check on Windows that a failed extended read reports null rather than an unavailable sample. The Windows-only and `LinkageError` guards stay as they are.

@@ -48,24 +48,15 @@
         if (nativeUnavailable || !System.getProperty("os.name").startsWith("Windows")) return NativeSample.UNAVAILABLE;
         try {
             if (!extendedUnavailable) {
-                ExtendedCounters counters = new ExtendedCounters();
-                if (read(counters)) {
-                    long resident = counters.workingSet.longValue();
-                    long privateResident = counters.privateWorkingSet.longValue();
-                    // A resident size of zero or less becomes -1. The private figure is kept only
-                    // if it is positive and no larger than the resident size: 300 MB private
-                    // against 400 MB resident is kept, while 500 MB becomes -1.
-                    return new NativeSample(resident > 0L ? resident : -1L,
-                            privateResident > 0L && privateResident <= resident ? privateResident : -1L);
-                }
+                NativeSample extended = read(new ExtendedCounters());
+                if (extended != null) return extended;
                 // Only these two error codes disable the extended layout permanently; any other
                 // failure tries the extended layout again on the next sample.
-                if (Native.getLastError() == 87 || Native.getLastError() == 122) extendedUnavailable = true;
+                int error = Native.getLastError();
+                if (error == 87 || error == 122) extendedUnavailable = true;
             }
-            // The basic layout has no private working set, so privateResident is always -1 on this
-            // path.
-            Counters counters = new Counters();
-            return read(counters) && counters.workingSet.longValue() > 0L ? new NativeSample(counters.workingSet.longValue(), -1L) : NativeSample.UNAVAILABLE;
+            NativeSample basic = read(new Counters());
+            return basic != null ? basic : NativeSample.UNAVAILABLE;
         } catch (LinkageError ignored) {
             nativeUnavailable = true;
             return NativeSample.UNAVAILABLE;
@@ -77,14 +68,15 @@
     /**
      * cb tells the API how large the buffer is, which is how it tells the basic layout from the
      * extended one. write() copies the Java fields into native memory before the call, and read()
-     * copies the results back only when the call succeeds.
+     * copies the results back only when the call succeeds. A failed call returns null straight
+     * away, so the caller can still inspect the last error.
      */
-    private static boolean read(Counters counters) {
+    private static NativeSample read(Counters counters) {
         counters.cb = counters.size();
         counters.write();
-        boolean ok = Api.INSTANCE.K32GetProcessMemoryInfo(Kernel32.INSTANCE.GetCurrentProcess(), counters.getPointer(), counters.cb);
-        if (ok) counters.read();
-        return ok;
+        if (!Api.INSTANCE.K32GetProcessMemoryInfo(Kernel32.INSTANCE.GetCurrentProcess(), counters.getPointer(), counters.cb)) return null;
+        counters.read();
+        return counters.toSample();
     }
 
     public interface Api extends StdCallLibrary {
@@ -110,6 +102,11 @@
         public BaseTSD.SIZE_T nonPaged;
         public BaseTSD.SIZE_T pagefile;
         public BaseTSD.SIZE_T peakPagefile;
+
+        /** The basic layout has no private working set, so the private figure is always -1 here. */
+        NativeSample toSample() {
+            return NativeSample.of(workingSet.longValue(), -1L);
+        }
     }
 
     /** Extension of {@link Counters}; the extra fields follow the base fields. */
@@ -118,6 +115,11 @@
         public BaseTSD.SIZE_T privateUsage;
         public BaseTSD.SIZE_T privateWorkingSet;
         public long sharedCommit;
+
+        @Override
+        NativeSample toSample() {
+            return NativeSample.of(workingSet.longValue(), privateWorkingSet.longValue());
+        }
     }
 
     /**
@@ -132,5 +134,15 @@
 
     private record NativeSample(long resident, long privateResident) {
         private static final NativeSample UNAVAILABLE = new NativeSample(-1L, -1L);
+
+        /**
+         * A resident size of zero or less makes the whole sample unavailable. The private figure is
+         * kept only if it is positive and no larger than the resident size: 300 MB private against
+         * 400 MB resident is kept, while 500 MB becomes -1.
+         */
+        private static NativeSample of(long resident, long privateResident) {
+            if (resident <= 0L) return UNAVAILABLE;
+            return new NativeSample(resident, privateResident > 0L && privateResident <= resident ? privateResident : -1L);
+        }
     }
 }
